The app's version name and version code can only be read separately, so a screen or report that shows just the name cannot tell apart two builds released under the same name. Offer one ready-to-show text holding both, such as "1.0.2 (12)". It should still be sensible when the package has no name or cannot be read. The existing getters must keep their results.

The header comment sums up what these helpers offer for versions: the package's code and its name, each on its own. Anyone who wants both has to make two calls and decide how to join them. The About screen shows this well, since it puts "版本 " in front of getVersionName and leaves the code out. If builds 12 and 13 both carry the name "1.0.2", that screen reads "版本 1.0.2" for both, and a user reading it aloud to support cannot say which build is installed.

Joining the getters at each call site is possible, but it goes wrong at the edges. When the package lookup throws, getVersionName prints the stack trace and then returns whatever its local variable still holds, which is probably null. Plain concatenation would then put the word "null" on a screen. Extending getVersionName itself to include the code is worse: the About screen and the app configuration both use it, and the configuration value may well be sent or compared somewhere that expects the bare name. So I want a separate method, getVersionLabel, and I leave what the existing getter returns alone.

The new method makes its own single package lookup and does not call the two getters. One PackageInfo supplies both values, so the name and code always belong together. A failure is also unambiguous, because control reaches the catch and I need not guess whether a returned number is a real code or a leftover default. I keep the same error handling as its neighbour, catching Throwable and printing through ThrowableExtension, so a failed lookup behaves in the familiar way apart from the value handed back.

With name "1.0.2" and code 12, getVersionName gives "1.0.2", and the label gives "1.0.2 (12)"; with code 13 the label becomes "1.0.2 (13)", so the two builds can be told apart. A package may also declare no versionName, or an empty one. In that case the label is just "12", since " (12)" or "null (12)" would look broken. If the lookup throws, the label is an empty string, because its purpose is to be shown directly and an empty string can be appended to any prefix safely. A caller that wants to hide the whole line can test for emptiness.

A test should pin down those outcomes: name and code together, code alone for a null and for an empty name, and the empty string when the package manager throws. It is also worth asserting that getVersionName still returns the bare "1.0.2" for the same package, as its callers depend on that. The header comment needs a sentence about the label, including the promise that it is never null. Moving the About screen over to the label is a separate step, because that changes what users see.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that read the install channel and the package's version code and name. The
+ * Static helpers that read the install channel and the package's version code and name. The two
+ * version values can also be had as one label, which is never null and so can be shown as is. The
  * channel lookup tries an in-memory cache, then a stored preference, then the channel info that
  * Walle reads from the APK. A channel found in the APK is saved to the preference so later lookups
  * skip the APK read.
@@ -74,4 +75,27 @@
         }
         return versionName;
     }
+
+
+    /**
+     * Get the version name followed by the version code, such as "1.0.2 (12)", so that two builds
+     * released under the same name can be told apart.
+     *
+     * @param ctx
+     * @return only the version code when the package has no version name, or an empty string when
+     * the package lookup throws
+     */
+    public static String getVersionLabel(Context ctx) {
+        PackageManager pm = ctx.getPackageManager();
+        try {
+            // Both values come from one lookup, so they always belong to the same package state.
+            PackageInfo packageInfo = pm.getPackageInfo(ctx.getPackageName(), 0);
+            String versionCode = String.valueOf(packageInfo.versionCode);
+            if (TextUtils.isEmpty(packageInfo.versionName)) return versionCode;
+            return packageInfo.versionName + " (" + versionCode + ")";
+        } catch (Throwable e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        return "";
+    }
 }
